When the ID start date has already been picked and the user taps that row again to correct it, the date picker jumps back to today. The user has to scroll from today back to the earlier choice. The picker should open on the date already chosen.

In initCarInfo the pickStartTime listener builds a year-month-day TimePickerBuilder. Its range runs from 1 January 1970 (startDate) to now (endDate), and setDate always receives selectedDate, which is a fresh Calendar.getInstance(). The picker therefore ignores clsViewModel.idStartTime, even though that field holds the user's earlier pick as "yyyyMMdd" and the row that opens the picker shows that same date. For an ID start date that usually lies years back, each correction means scrolling from today all over again.

I want a small private helper that works out the initial date from clsViewModel.idStartTime. It parses the value with TimeUtil.strToDate and "yyyyMMdd", the same way initCarInfo and goClsSign parse it, and returns today when the value is empty or does not parse. I keep the fallback to today rather than leaving the initial date unset, so the present behaviour holds whenever there is nothing usable stored. The helper receives the two range calendars the listener already builds, so the range stays defined in one place.

The helper also returns today when the parsed date falls outside the picker range. Passing an out-of-range initial date to the picker is probably unsafe, and today is the existing, known-good starting point. One side effect is that startDate keeps the current time of day after set(1970, JANUARY, 1). A stored value of exactly 19700101, which parses to midnight, therefore counts as "before" and falls back to today. That is harmless. The end-date dialog is left alone, because nothing here shows it accepting an initial date. The stored format and the onTimeSelect handling do not change. The comment above pickStartTime says the picker starts at today, so it has to be corrected.

Examples: with idStartTime "20200131", the picker opens today now and opens on 31 January 2020 afterwards. With idStartTime null, or an unparseable value that shows the hint row, it opens on today in both cases. A test should cover the parsed case, the empty and unparseable fallback, and a future date falling back to today.

@@ -457,16 +457,16 @@
             endTimeText = "";
         }
 
-        // Opens a year-month-day picker ranging from 1 January 1970 to today and starting at
-        // today. The chosen date is stored as yyyyMMdd and the list is rebuilt, which replaces the
-        // row this listener belongs to.
+        // Opens a year-month-day picker ranging from 1 January 1970 to today and starting at the
+        // stored start date, or at today when none is usable. The chosen date is stored as
+        // yyyyMMdd and the list is rebuilt, which replaces the row this listener belongs to.
         View.OnClickListener pickStartTime = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1970, Calendar.JANUARY, 1);
                 Calendar endDate = Calendar.getInstance();
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar selectedDate = initialStartDate(startDate, endDate);
                 TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -609,6 +609,27 @@
         } else {
             binding.tvErrorMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored start date when it parses and lies inside the picker range, so that
+     * reopening the picker shows the earlier choice. Otherwise today is returned.
+     */
+    private Calendar initialStartDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(clsViewModel.idStartTime)) {
+            return today;
+        }
+        Date stored = TimeUtil.strToDate(clsViewModel.idStartTime, "yyyyMMdd");
+        if (stored == null) {
+            return today;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(stored);
+        if (candidate.before(rangeStart) || candidate.after(rangeEnd)) {
+            return today;
+        }
+        return candidate;
     }
 
     /**
